The builder can attach links with URLSpan, but there is no way to make a range run app code when it is tapped. Even the links do nothing today, because applyTo never gives the TextView a movement method that delivers taps. Tappable text should be a first-class style here, like colours and sizes: appended text, an index range, the whole text, or the first, last or every occurrence of a string should be able to call a View.OnClickListener. When the result is applied to a TextView that has no suitable movement method, both these ranges and the existing links should respond to taps.

The builder already has one family of methods per style. Each family other than alignment has an append* form that styles freshly appended text, an index form, an *All form, and usually *Last and *Match forms that go through forEachMatch. Every family ends in a single setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. The link family is the only one that is meant to react to the user, and it stops at adding a URLSpan. Nothing lets a caller run their own code when a range is tapped, and that is the usual reason for building styled text in an app: "Terms" opens a dialog, a name opens a profile.

There is a second, quieter gap. ClickableSpan, which URLSpan extends, only receives taps when the TextView's movement method forwards touch events to it, and in practice that means LinkMovementMethod. As it stands, applyTo calls textView.setText(text), then clears and nulls its own buffer. It never touches the movement method. So a caller who uses appendLink and then applyTo gets blue, underlined text that ignores taps unless they remember to call setMovementMethod themselves. A tap-handling feature that has the same trap would be only half a feature, so applyTo has to take part.

For the styling half I follow the existing pattern exactly. I add appendClickable(text, listener), clickable(listener, start, end), clickableAll(listener), clickableLast(text, listener) and clickableMatch(text, listener, matchMode). The listener type is View.OnClickListener. Android callers already know it, and it has the same shape as ClickableSpan.onClick(View), so one listener can serve a button and a span alike. I do not invent a callback interface like MatchCallback here. MatchCallback exists because nothing in the platform reports a range, and a click has no such need.

ClickableSpan is abstract, so each call needs a concrete span. A small private static factory, newClickableSpan, returns an anonymous ClickableSpan whose onClick passes the widget on to the listener. I place it next to upperCaseEachChar at the bottom of Builder, with the other helper. Every method goes through the factory, so each range gets its own span instance while sharing the caller's listener. That matters because a span object can only sit at one place in a Spannable, which is the same reason linkMatch builds a fresh URLSpan per match. The listener parameters are marked @NonNull, and the one captured by the anonymous MatchCallback in clickableMatch is final, in the same way color is in backgroundColorMatch.

I considered adding a clickable overload of appendSpan, or letting callers pass their own ClickableSpan subclass through appendSpan. That already works today and needs nothing from me. The value lies in the chaining forms and in the tap delivery, not in one more way to reach setSpan.

clickableLast searches case-sensitively, like styleLast and most other *Last methods, rather than copying the case-insensitive behaviour that only backgroundColorLast and foregroundColorLast have. clickableMatch passes false for ignoreCase for the same reason. Most families take no ignoreCase argument, and I do not want to widen the gap between them.

The delivery half belongs in applyTo, because that is the one place where the builder meets a TextView. Before setText, I check whether the buffer holds any ClickableSpan with text.getSpans(0, text.length(), ClickableSpan.class). That query also counts URLSpans from link and appendLink, and clickable spans that a Spanned passed to append brought with it. All of these need the same thing. If any exist, I install LinkMovementMethod.getInstance(), but only when the TextView's current movement method is null, or is a ScrollingMovementMethod that is not already a LinkMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so replacing a plain scrolling method keeps scrolling and adds taps. A view that already has LinkMovementMethod is left as it is. Any other method is left in place on purpose. The main case is the ArrowKeyMovementMethod that an EditText relies on for cursor movement and selection, and swapping that out would break editing.

I call setMovementMethod before setText rather than after. TextView decides at setText whether to store a Spannable copy, and it does so whenever a movement method is present. Setting the method afterwards makes it run setText again on its own stored text. That would probably work too, but setting it first avoids building the text twice. The check on the buffer has to happen before clearSpans in any case.

Two examples. First, append("Read the ") followed by appendLink("guide", url): the URLSpan covers 9..14. Under the present lines, applyTo on a fresh TextView shows an underlined "guide" whose movement method is still null, and a tap does nothing. Under the new lines, getSpans finds the one URLSpan, the null movement method is replaced with LinkMovementMethod, and a tap opens the url. Second, append("Accept ") followed by appendClickable("terms", listener): the span covers 7..12, because appendSpan reads the length before (7) and after (12). Today there is no such method. With the change, a tap on any of those five characters calls listener.onClick with the TextView, and the range is drawn in the link colour with an underline, which ClickableSpan's default updateDrawState provides.

The change to applyTo is something existing callers will notice, and I state it in the task and in the doc comments. Text that contains links now becomes tappable when it is applied to a view without a movement method. setMovementMethod also makes the view focusable and clickable, so focus traversal on that view can change. Text with no clickable spans takes exactly the old path, because the new condition is false and only setText runs, followed by the same clear-and-null sequence. There is one small difference in misuse: a second applyTo on a used builder now throws NullPointerException at getSpans, before setText is reached. Before, setText(null) blanked the view first. Either way the call fails, which the existing comment already says about any later call that reads text.

The edge cases follow those of the neighbouring families. appendClickable("") and clickableAll on empty text produce a zero-length exclusive-exclusive range, which SpannableStringBuilder rejects, just as it does for the other append* and *All methods. clickableMatch with MatchMode.ALL reports non-overlapping ranges, and with an empty search string it reports nothing, because forEachMatch handles both. removeSpans and clearSpans already remove spans of every type, so clickable ranges are cleared like the rest without any further work.

Besides the methods, the file header now says that clickable and link ranges respond to taps because applyTo supplies a LinkMovementMethod. The applyTo comment describes when the method is installed and when the existing one is kept. The imports gain ClickableSpan, View, LinkMovementMethod, MovementMethod and ScrollingMovementMethod. All of these are platform classes, and the file already builds on that platform.

A test should pin down the following. appendClickable after "ab" places a ClickableSpan on 2..4. clickableMatch with ALL on "x x x" yields three distinct span instances with the same listener. Calling a span's onClick forwards the widget to the listener. applyTo on a TextView with a null movement method installs LinkMovementMethod for link-only text and for clickable-only text, but not for text with no clickable spans. An existing ArrowKeyMovementMethod, or a custom method, survives applyTo, and a ScrollingMovementMethod is replaced by LinkMovementMethod.

@@ -6,7 +6,9 @@
  * that forEachMatch finds (the *Match and *Last methods). All methods except the raw appendSpan
  * add spans as SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edge stays outside it.
  * Each call returns the builder for chaining until applyTo hands the text to a TextView and
- * discards it.
+ * discards it. Ranges made clickable, whether by the clickable methods or the link methods,
+ * respond to taps because applyTo installs a LinkMovementMethod where the TextView has no
+ * movement method or only a plain scrolling one.
  */
 package app.ui;
 
@@ -15,9 +17,13 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.MaskFilterSpan;
@@ -29,6 +35,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +89,13 @@
             return appendSpan(text, new BackgroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        /**
+         * Makes the newly added characters tappable; see clickable for how taps reach listener.
+         */
+        public Builder appendClickable(String text, @NonNull View.OnClickListener listener) {
+            return appendSpan(text, newClickableSpan(listener), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendForegroundColor(String text, int color) {
             return appendSpan(text, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -245,6 +259,36 @@
                 @Override
                 public void onMatch(int start, int end) {
                     backgroundColor(color, start, end);
+                }
+            });
+        }
+
+        /**
+         * listener receives the TextView when the range is tapped, once applyTo has given that view
+         * a movement method that delivers taps. ClickableSpan also draws the range in the link
+         * colour with an underline.
+         */
+        public Builder clickable(@NonNull View.OnClickListener listener, int start, int end) {
+            text.setSpan(newClickableSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Builder clickableAll(@NonNull View.OnClickListener listener) {
+            return clickable(listener, 0, text.length());
+        }
+
+        public Builder clickableLast(String text, @NonNull View.OnClickListener listener) {
+            return clickableMatch(text, listener, MatchMode.LAST);
+        }
+
+        /**
+         * Each matched range gets its own span, and every one of them calls the same listener.
+         */
+        public Builder clickableMatch(String text, @NonNull final View.OnClickListener listener, @NonNull MatchMode matchMode) {
+            return forEachMatch(text, false, matchMode, new MatchCallback() {
+                @Override
+                public void onMatch(int start, int end) {
+                    clickable(listener, start, end);
                 }
             });
         }
@@ -527,11 +571,21 @@
         }
 
         /**
-         * After setText, the builder clears its own spans and characters and drops the reference.
-         * Any later call that reads text then throws NullPointerException, so further text needs a
-         * new Builder.
+         * When the text holds any ClickableSpan, which includes the URLSpans from the link methods,
+         * and the TextView has no movement method or only a plain ScrollingMovementMethod,
+         * LinkMovementMethod is installed before setText so that taps reach the spans. An existing
+         * LinkMovementMethod is kept, and any other movement method, such as the one an EditText
+         * needs for editing, is left alone. After setText, the builder clears its own spans and
+         * characters and drops the reference. Any later call that reads text then throws
+         * NullPointerException, so further text needs a new Builder.
          */
         public void applyTo(TextView textView) {
+            MovementMethod movement = textView.getMovementMethod();
+            boolean hasClickable = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+            if (hasClickable && (movement == null || (movement instanceof ScrollingMovementMethod
+                    && !(movement instanceof LinkMovementMethod)))) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             textView.setText(text);
             text.clearSpans();
             text.clear();
@@ -618,6 +672,19 @@
             }
             return new String(chars);
         }
+
+        /**
+         * Returns a new span on each call, since one span object can only cover one range, and
+         * forwards the tapped widget to listener.
+         */
+        private static ClickableSpan newClickableSpan(@NonNull final View.OnClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            };
+        }
     }
 
     /**
